The arrow-up icon always passes an empty content description to its image. Screen readers have nothing useful to announce for it, and a screen cannot mark it as purely decorative either. Callers should be able to give the icon a description, or mark it as decorative, and have that choice kept when the icon recomposes. Existing callers that pass only a size must keep today's behaviour, drawing and skipping exactly as they do now.

Today `ArrowDropUpIcon` hard-codes `""` as the second argument to `ImageKt.Image`. The size argument is already fixed by `InfoIconKt.iconSize`, so no caller input shapes the drawn image, and there is no way to describe the arrow to accessibility services. The skip test, `((changed | 6) & 3) == 2`, depends only on bit 0 of `changed`, because the only parameter is overwritten anyway.

I add a second `ArrowDropUpIcon` that also takes `String contentDescription`. The existing three-argument method becomes a one-line delegate passing `""`, so its signature and results stay as they are. Another program file calls it through `IconLambda` as `ArrowDropUpIcon(this.size, composer, flags)`, and that call still compiles and draws the same image. I could copy the whole drawing body into a second method, but that doubles the tint and API-level branching for no gain.

Once a parameter really matters, the skip logic has to account for it. Otherwise a new description would be ignored whenever the composer is skipping. I follow the existing flag layout. Slot 0 (bits 1–3) stays forced to 6 for the ignored size. Slot 1 (bits 4–6) carries the description: if the caller left those bits at 0, I ask `composerImpl.changed(contentDescription)` and OR in 32 for different or 16 for same. Skipping is then allowed only when `(dirty & 19) == 18`, meaning bit 0 is clear, slot 0 holds its usual value, and the description is unchanged. The description's bits are passed to `Image` as `dirty & 112` in place of the constant 48 that declared the argument static.

Three worked values make this concrete. With `changed = 0` and an unchanged description, `dirty` is 6 | 16 = 22, and 22 & 19 = 18, so the icon may skip, as the old test allowed for 0. With the same `changed = 0` and a new description, `dirty` is 6 | 32 = 38, and 38 & 19 = 2, so it redraws, where the old code would have skipped. With `changed = 1`, `dirty` is 23 and 23 & 19 = 19, so it always draws, as before. The old path passes `""` every time, so after the first composition it reads as "same", and its skip behaviour is unchanged.

Recomposition also has to keep the description. `IconLambda` of kind 0 only stores size and flags and calls the three-argument method, so reusing it would drop the description on restart. I add a small private nested restart class. It implements Kotlin's `Function2<Composer, Integer, Unit>`, written with fully qualified names as the file already does elsewhere, and calls the four-argument method with the stored size, description and flags. The flags pass through unmodified, as `IconLambda` does. The header comment still claims an `IconLambda` is registered, so I rewrite it.

A `null` description is allowed. `Image` accepts it and treats the icon as decorative, and `changed(Object)` handles null. Tests should cover three things: changing the description across recompositions updates the semantics node's content description; a stable description still allows skipping; and the three-argument call still exposes an empty description.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-size up-arrow image tinted with the fontBody color. The size argument is
  * overwritten with InfoIconKt.iconSize before drawing, so this icon and InfoIcon always share one
- * size. After drawing, it registers an IconLambda of kind 0 with the recompose scope, which calls
- * this method again with the stored size and flags.
+ * size. Callers may pass a content description for accessibility services, or null to mark the
+ * icon decorative; the size-only overload passes an empty description. After drawing, it registers
+ * a restart lambda with the recompose scope, which calls this method again with the stored size,
+ * description and flags.
  */
 package app.ui2;
 
@@ -24,11 +26,28 @@
      * @param changed  Compose change flags
      */
     public static final void ArrowDropUpIcon(float size, Composer composer, int changed) {
+        ArrowDropUpIcon(size, "", composer, changed);
+    }
+
+    /**
+     * Arrow drop up icon tinted with the body font color, described for accessibility services.
+     *
+     * @param size               replaced by {@link InfoIconKt#iconSize} when the icon is drawn
+     * @param contentDescription text announced by accessibility services, or null if decorative
+     * @param composer           the current composer
+     * @param changed            Compose change flags
+     */
+    public static final void ArrowDropUpIcon(float size, String contentDescription, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(910747689);
-        // ORing in 6 always sets bit 1, so the test depends only on bit 0. A changed value of 0
-        // gives 6 & 3 = 2 and may skip, while 1 gives 7 & 3 = 3 and always draws.
-        if (((changed | 6) & 3) == 2 && composerImpl.getSkipping()) {
+        // ORing in 6 fixes the size slot (bits 1-3). Bits 4-6 record whether the description
+        // changed: 32 if different, 16 if the same. Skipping needs bit 0 clear and an unchanged
+        // description, so dirty & 19 must equal 18.
+        int dirty = changed | 6;
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(contentDescription) ? 32 : 16;
+        }
+        if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             size = InfoIconKt.iconSize;
@@ -39,11 +58,30 @@
             androidx.compose.ui.graphics.BlendModeColorFilter colorFilter = app.compose.ComposeJvm.BlendModeColorFilter(color, 5,
                     Build.VERSION.SDK_INT >= 29 ? app.compose.ComposeJvm.nativeBlendModeColorFilter(color, 5)
                     : new PorterDuffColorFilter(app.compose.ComposeJvm.toArgb(color), app.compose.ComposeJvm.toPorterDuffMode(5)));
-            androidx.compose.foundation.ImageKt.Image(painter, "", app.compose.ComposeJvm.size(androidx.compose.ui.Modifier.Companion, size), null, null, 0.0F, colorFilter, composerImpl, 48, 56);
+            androidx.compose.foundation.ImageKt.Image(painter, contentDescription, app.compose.ComposeJvm.size(androidx.compose.ui.Modifier.Companion, size), null, null, 0.0F, colorFilter, composerImpl, dirty & 112, 56);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new IconLambda(size, changed, 0));
+            scope.updateScope(new DescribedRestart(size, contentDescription, changed));
+        }
+    }
+
+    /** Restarts the described icon with the size, description and flags it was drawn with. */
+    private static final class DescribedRestart implements kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> {
+        private final float size;
+        private final String contentDescription;
+        private final int changed;
+
+        DescribedRestart(float size, String contentDescription, int changed) {
+            this.size = size;
+            this.contentDescription = contentDescription;
+            this.changed = changed;
+        }
+
+        @Override
+        public kotlin.Unit invoke(Composer composer, Integer ignored) {
+            ArrowDropUpIcon(this.size, this.contentDescription, composer, this.changed);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
